The time frame settings screen has no way back to the default. Once someone drags the past or future bar away from the preselected "all" entry, the only way back is to find that exact notch again by hand. On a nine-step bar that is fiddly, and the user cannot tell which notch the default was. Users want a quick gesture on each bar's value label that puts that bar back to the default time frame and keeps that choice. The default shown for a fresh install and the meaning of stored values must not change.

Today the fragment builds a list of nine labels in `timeFrames`, from "none" at index 0 to "today only" at index 8. It reads two saved indices from the default shared preferences, `savedPastDaysTimeFrameIndex` and `savedFutureDaysTimeFrameIndex`, with 7 as the fallback when nothing is stored. Index 7 is the "all" entry. The past bar takes its stored value directly as progress. The future bar maps a stored 8 to progress 0 and otherwise uses the stored value unchanged. Each bar gets a `TimeFrameSeekListener`, and from what I know of that listener it updates the label while dragging and writes the new index when the touch stops.

Nothing on the screen leads back to the default. The 7 lives only as a literal passed to `getInt` in three places, and a comment beside the past bar explains it. If a user moves the past bar to "2 weeks" (index 5), the stored value becomes 5. From then on the fallback is never consulted again, because the key exists. To return to "all" the user has to drag to the eighth notch without knowing that this was the original setting.

I want a long press on either value label, `pastSeekBarLabel` or `futureSeekBarLabel`, to put that bar back to the default. A long press on the label needs no new view. The two TextViews already exist in the inflated layout, so the change does not depend on layout resources that would also have to change. Calling `setOnLongClickListener` makes a view long-clickable by itself, so the layout needs no attribute either. A plain tap would be too easy to trigger by accident while aiming for the bar, so I prefer the long press.

First, the default index and the two keys need a single home. I will add private constants for the default index and both preference keys and use them in every `getInt` call. The same constants then drive the reset. The values stay the same: the keys keep their exact strings and the default stays 7. So a fresh install still shows "all" on both bars, and stored data keeps its meaning. The comment next to the past bar that names "default 7" will be reworded to refer to the constant, so it stays true.

For the reset itself I considered two ways of persisting it. One is to remove the key, so the next read falls back to the default passed to `getInt`. That works in this fragment. But other parts of the program probably read the same keys with their own fallback, and I would then depend on every reader agreeing on 7. The other way is to write the default index explicitly with `putInt`. That stores exactly what the seek listener would store if the user had dragged to "all" and let go, so every reader sees the same value. I will write the value explicitly.

The reset lives in one private helper that takes the preference key, the seek bar and its label. It stores the default index under the key, sets the bar's progress to the default and sets the label to `timeFrames.get` of the default. Both long-press listeners call this helper. One helper instead of two copies of the same three steps keeps the past and future behaviour identical.

The future bar has special handling for index 8, so I checked its edge cases. The default is 7, which is neither 0 nor `timeFrames.size() - 1`. The "today only" mapping therefore does not apply, and storing 7 while showing progress 7 matches the rule the fragment uses at load time: a stored value other than 8 is used as the progress unchanged. If the default were ever changed to 8, the helper would have to go through the same mapping, but that is not the case here.

I also considered whether setting the progress in code interferes with the seek listener. `setProgress` probably triggers its progress callback with `fromUser` false, and that callback may rewrite the label with the same text. It is harmless either way, because the helper sets the label explicitly afterwards. The listener's saving appears to happen only when a touch stops, so a programmatic change does not trigger a second write. Even if it did, it would write the same index.

Example one: the past bar is stored as 5. Today the screen shows "2 weeks", and a long press on the label does nothing. With the change, a long press stores 7 under `savedPastDaysTimeFrameIndex`, moves the bar to progress 7 and shows the "all" label. When the screen is reopened, `getInt` returns the stored 7 and the same state appears.

Example two: the future bar is stored as 8. Today the bar is at progress 0 and the label uses the today-only expression. With the change, a long press stores 7 under `savedFutureDaysTimeFrameIndex`, and the bar jumps to progress 7 with the "all" label. On reload the stored value is 7, which is not `timeFrames.size() - 1`, so the else branch sets progress 7. That matches what the user just saw.

The helper reaches the preferences through `getActivity().getApplicationContext()`, as the existing reads do. The long press can only happen while the view is shown and attached, so the activity is present at that moment. No new import is needed. `View` is already imported for the anonymous `View.OnLongClickListener`, and the preference editor is reached by chaining from the existing `PreferenceManager` call.

A test should pin down the following. After a long press on each label, the stored int under the respective key is 7, the bar's progress is 7 and the label text equals `timeFrames.get(7)`. For the future bar, starting from a stored 8 must also end at progress 7 and a stored 7. A separate check should confirm that with no preferences stored, both bars still open at "all", so the constants did not change the fallback.

@@ -25,6 +25,15 @@
      * changes the meaning of saved settings.
      */
     public ArrayList timeFrames;
+
+    /** Index used when no time frame has been saved yet, and restored by a long press on a label; 7 is the "all" entry. */
+    private static final int DEFAULT_TIME_FRAME_INDEX = 7;
+
+    /** Preference key holding the past time frame index. */
+    private static final String PAST_TIME_FRAME_KEY = "savedPastDaysTimeFrameIndex";
+
+    /** Preference key holding the future time frame index. */
+    private static final String FUTURE_TIME_FRAME_KEY = "savedFutureDaysTimeFrameIndex";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -65,11 +74,11 @@
         final SeekBar pastSeekBar = (SeekBar) view.findViewById(R.id.days_to_past_seekBar);
         // Set the value loaded from the system.
         pastSeekBar.setProgress(
-                PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getInt("savedPastDaysTimeFrameIndex", 7)
+                PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getInt(PAST_TIME_FRAME_KEY, DEFAULT_TIME_FRAME_INDEX)
         );
         // Set to the button color.
         pastSeekBar.getProgressDrawable().setColorFilter(AppUtils.getSoldavikButtonColor(view.getContext()), PorterDuff.Mode.SRC_ATOP);
-        // When nothing is saved, default 7 selects the "all" entry.
+        // When nothing is saved, DEFAULT_TIME_FRAME_INDEX (7) selects the "all" entry.
         pastSeekBar.getThumb().setColorFilter(AppUtils.getSoldavikButtonColor(view.getContext()), PorterDuff.Mode.SRC_ATOP);
         // Get the time frame label for the past time frame seek bar and display the corresponding label for the initial progress value.
         final TextView pastSeekBarLabel = (TextView) view.findViewById(R.id.past_days_value);
@@ -78,6 +87,14 @@
         pastSeekBarLabel.setText((CharSequence) (timeFrames.get(pastSeekBar.getProgress())));
         // Set the listener that displays the correct time frame label when moving the seek bar.
         pastSeekBar.setOnSeekBarChangeListener(new TimeFrameSeekListener(this, pastSeekBarLabel, pastSeekBar));
+        // Long-pressing the label puts the past time frame back to the default and saves it.
+        pastSeekBarLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                resetTimeFrame(PAST_TIME_FRAME_KEY, pastSeekBar, pastSeekBarLabel);
+                return true;
+            }
+        });
 
         // Get the seek bar and label for the future.
         final SeekBar futureSeekBar = (SeekBar) view.findViewById(R.id.days_to_future_seekBar);
@@ -85,14 +102,14 @@
         futureSeekBar.getProgressDrawable().setColorFilter(AppUtils.getSoldavikButtonColor(view.getContext()), PorterDuff.Mode.SRC_ATOP);
         futureSeekBar.getThumb().setColorFilter(AppUtils.getSoldavikButtonColor(view.getContext()), PorterDuff.Mode.SRC_ATOP);
         // Set the value loaded from the system.
-        if (PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getInt("savedFutureDaysTimeFrameIndex", 7) == (timeFrames.size() - 1)) {
+        if (PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getInt(FUTURE_TIME_FRAME_KEY, DEFAULT_TIME_FRAME_INDEX) == (timeFrames.size() - 1)) {
             // A stored 8 (today only) is shown at progress 0. Any other stored value is used as
             // the progress unchanged.
             futureSeekBar.setProgress(0);
         } else {
             // Set the value loaded from the system.
             futureSeekBar.setProgress(
-                    PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getInt("savedFutureDaysTimeFrameIndex", 7)
+                    PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getInt(FUTURE_TIME_FRAME_KEY, DEFAULT_TIME_FRAME_INDEX)
             );
         }
         // Get the time frame label for the future time frame seek bar and display the corresponding label for the initial progress value.
@@ -107,7 +124,26 @@
 
         // Set the listener that displays the correct time frame label when moving the seek bar.
         futureSeekBar.setOnSeekBarChangeListener(new TimeFrameSeekListener(this, futureSeekBar, futureSeekBarLabel));
+        // Long-pressing the label puts the future time frame back to the default and saves it.
+        futureSeekBarLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                resetTimeFrame(FUTURE_TIME_FRAME_KEY, futureSeekBar, futureSeekBarLabel);
+                return true;
+            }
+        });
 
         return view;
     }
+
+    /**
+     * Stores DEFAULT_TIME_FRAME_INDEX under the given preference key and moves the bar and its
+     * label to that entry. The default is neither 0 nor the "today only" index, so the future
+     * bar's special mapping does not apply here.
+     */
+    private void resetTimeFrame(final String preferenceKey, final SeekBar seekBar, final TextView seekBarLabel) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit().putInt(preferenceKey, DEFAULT_TIME_FRAME_INDEX).apply();
+        seekBar.setProgress(DEFAULT_TIME_FRAME_INDEX);
+        seekBarLabel.setText((CharSequence) (timeFrames.get(DEFAULT_TIME_FRAME_INDEX)));
+    }
 }
